Full-screen web content does nothing in our web screens. When a page asks to go full screen, for example from an HTML5 video's full-screen button, the chrome client hands the request only to the platform default. No host is told, so the video stays inline and WebView's callback is never answered. We need hosts to be able to opt in to receiving the full-screen view, show it over their layout and take it down again. They should also be able to leave full screen themselves, for example on back press. Screens that don't opt in must behave exactly as they do today.

Today the client forwards progress, title, file choosing, geolocation, permissions and window events to optional listeners. The two custom-view overrides at the bottom are different. `onShowCustomView` and `onHideCustomView` only call `super` and leave two blank lines where forwarding would go. Their doc comment says so outright: full-screen custom views get only the base behaviour and no listener is told. As far as I know, the platform's default for `onShowCustomView` does nothing. So when a page enters full screen, WebView hands over a view that nobody attaches. It also hands over a `CustomViewCallback` that nobody ever calls. The user taps the full-screen button and nothing visible happens.

The fix is to let a host receive that view in the same way it receives the other chrome events. I want a listener for custom views, set through a setter like the other three. When it is set, it takes the place of the base handling for showing. When it is not set, everything falls through to `super` exactly as now. Both known users of the class construct it with `new CustomWebChromeClient(this)` and never set such a listener, so their behaviour does not change.

The main design question is who owns the `CustomViewCallback`. The other forwards in this class pass WebView's objects straight to the listener. `onGeolocationPermissionsShowPrompt` hands over its callback, and `onShowFileChooser` hands over `filePathCallback`. I could do the same here, but the custom-view case has more state than those. The callback has to be answered when the view goes away, and it can go away in two ways. Either the page leaves full screen, in which case WebView calls `onHideCustomView`, or the app leaves it, on back press or rotation. If the listener owned the callback, every host would have to track the view and callback, answer exactly once, and cope with reentrancy. I would rather the client keep both. The listener then gets only the view on show and the same view on hide. The client answers the callback itself.

So the client stores the current view and callback in two private fields. `isShowingCustomView()` reports whether a view is currently up. A host needs this to decide whether back should leave full screen or navigate. `exitCustomView()` lets the host leave full screen from its side. It returns false when nothing is shown, so a back handler can fall through to its normal path.

In `onShowCustomView`, the listener-less path calls `super` and returns, as it does today. With a listener set, there is one edge case. If a view is already being shown and a second request arrives, the client should not swap views silently or leak the first callback. It refuses the new view by calling its callback's `onCustomViewHidden()` at once, and leaves the current state alone. Otherwise it records the view and callback and tells the listener to show the view.

`onHideCustomView` keeps the pattern the class uses for close-type events: `super` runs first, then the listener is told. If no view is recorded, it returns right after `super`. That covers the listener-less case, so screens without a listener get exactly today's behaviour. When a view is recorded, I copy the view and callback into locals and clear both fields before calling anything outward. Ordering matters here. Calling `onCustomViewHidden()` may well lead WebView to call `onHideCustomView` again. With the fields already cleared, that second call returns early instead of notifying the listener twice or answering the callback twice. After clearing, the listener is told to remove the view, if a listener is still set, and then the callback is answered.

`exitCustomView()` simply calls `onHideCustomView()` when a view is recorded. Hiding then goes through one code path whichever side starts it, and the reentrancy guard covers both.

One more edge case: the listener is replaced or cleared while a view is shown. Hiding still clears the state and answers WebView's callback. Only the notification is skipped when the listener is now null. WebView is never left waiting, and the stale view is not handed to a listener that never saw it appear. If the listener is swapped for another one, the new one is told to hide a view it never showed. I accept that, because the alternative is leaving the view on screen. Callers are expected to set the listener once, as they do with the others.

The listener type is a small public interface nested in the class with two methods, show and hide, each taking the `View`. Nesting it keeps the change in this class and needs no new import, since `View` and `CustomViewCallback` are already in scope here. The public field and setter follow the existing pattern of public listener fields plus setters.

Two comments need mending. The doc comment on the custom-view overrides says no listener is told, which becomes false, so I rewrite it to describe the listener and the owned callback. The header comment lists which events run the base class first. Hiding a custom view joins that list. I also add a sentence saying that custom views go to their own listener, and that the client answers WebView's callback itself.

A worked example. A page's video goes full screen and WebView calls `onShowCustomView(videoView, cb)`. Today `super` runs, nothing is attached, `cb` is never called, and `isShowingCustomView()` does not exist. With the new code and a listener set, `customView` becomes `videoView` and `customViewCallback` becomes `cb`. The listener receives `videoView`, and `isShowingCustomView()` returns true. If the page then sends a second request, `onShowCustomView(otherView, cb2)`, `cb2.onCustomViewHidden()` is called immediately and the state still holds `videoView` and `cb`. When the user presses back, the host calls `exitCustomView()`. It returns true, the listener receives `onHideCustomView(videoView)`, and `cb.onCustomViewHidden()` runs once. A second `exitCustomView()` returns false. Without a listener, the same `onShowCustomView(videoView, cb)` only runs `super`, the fields stay null, and a later `onHideCustomView()` runs `super` and returns, as today.

A test should pin down the following. Without a listener, show and hide only reach the base class and `isShowingCustomView()` stays false. With a listener, show records the view and forwards it, and a second show answers its own callback immediately without disturbing the first. Hiding forwards the same view and answers the stored callback exactly once, even if the callback calls `onHideCustomView()` again from inside. `exitCustomView()` returns true once and false afterwards. Mock callbacks that count `onCustomViewHidden()` calls make these checks straightforward.

`maxProgress`, the constructor, and the other forwards stay as they are. This change only fills the gap the custom-view overrides leave.

@@ -2,10 +2,12 @@
  * Forwards WebView chrome events to optional listeners. Page progress and title go to the callback
  * given in the constructor. File choosing, geolocation and permission requests go to the
  * permission and file listeners, which are set afterwards, and window creation and closing go to
- * the window listener. Each forward checks its listener for null. For progress, title, hiding the
- * geolocation prompt and closing a window, the base class runs first and the listener is told
- * afterwards. For the other events the listener takes the place of the base handling, which runs
- * only when no listener is set.
+ * the window listener. Full-screen custom views go to the custom view listener; the client keeps
+ * WebView's callback for the shown view and answers it itself when the view is hidden, whether the
+ * page or the host ends full screen. Each forward checks its listener for null. For progress,
+ * title, hiding the geolocation prompt, closing a window and hiding a custom view, the base class
+ * runs first and the listener is told afterwards. For the other events the listener takes the
+ * place of the base handling, which runs only when no listener is set.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public WindowEventListener windowListener;
     public FileChooserHandler fileChooserListener;
     public WebChromePermissionListener permissionListener;
+    public CustomViewListener customViewListener;
+
+    /**
+     * The full-screen view currently handed to customViewListener and WebView's callback for it,
+     * both null when no custom view is shown.
+     */
+    private View customView;
+    private CustomViewCallback customViewCallback;
 
     public final int maxProgress = 90;
     public WebViewCallback pageListener;
@@ -46,6 +56,30 @@
 
     public void setPermissionListener(WebChromePermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+    }
+
+    public void setCustomViewListener(CustomViewListener customViewListener) {
+        this.customViewListener = customViewListener;
+    }
+
+    /**
+     * Whether a full-screen custom view is currently shown through customViewListener.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen from the host side, for example on back press. The listener is asked to
+     * take the view down and WebView is told it is gone. Returns false when no view was shown.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -143,22 +177,61 @@
     }
 
     /**
-     * Full-screen custom views get only the base behaviour; no listener is told when they are
-     * shown or hidden.
+     * The base class runs first. If a custom view is shown, the state is cleared before anything
+     * else so that a nested call from WebView does nothing; then the listener, if still set, is
+     * told to remove the view and WebView's callback is answered once.
      */
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
 
-
-    }
-
+        if (customView == null) {
+            return;
+        }
+
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        if (customViewListener != null) {
+            customViewListener.onHideCustomView(view);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Without a listener only the base handling runs. With one, the view is kept and handed to the
+     * listener; a second view while one is shown is refused at once through its callback.
+     */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
-
-
+        if (customViewListener == null) {
+            super.onShowCustomView(view, callback);
+            return;
+        }
+
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+        customViewListener.onShowCustomView(view);
     }
     //endregion
 
+    /**
+     * Receives full-screen custom views, such as HTML5 video, so the host can place them over its
+     * own layout. The client answers WebView's callback itself.
+     */
+    public interface CustomViewListener {
+        void onShowCustomView(View view);
+
+        void onHideCustomView(View view);
+    }
+
 }
